The relationship table model repeats itself in ways that make it hard to trust. Moving a row up and moving it down are two hand-copied versions of the same swap, and only the upward one checks that both rows exist. A downward move past the last row reaches the DOM with a missing node instead of being reported. The rows are looked up in several places, the two date columns are formatted by identical code, and the blank-row test tracks a flag through three steps. Both moves should swap and report in exactly the same way, and behaviour should otherwise stay unchanged.

The model reads every row straight from the DOM, so the expression root.getElementsByTagName(ITEM_TAG) appears in moveDown, moveUp, getRelationship, getDataSize, getRowCount and replaceRelationship. Each copy means the same thing: the live list of personalRelationship elements under root. I want that spelled once, in a small private method that returns the NodeList. It does no null check of its own. The methods that already guard against a missing root keep their guards, and the ones that never guarded (the two moves and replaceRelationship) fail exactly as they do now if called before load.

The bigger duplication is the pair of move methods. moveDown takes element1 at modelIndex and element2 just below it, calls root.replaceChild(element1, element2) and then root.insertBefore(element2, element1). moveUp takes element1 at modelIndex and element2 just above it, calls root.replaceChild(element2, element1) and then root.insertBefore(element1, element2). If I rename the nodes by position, both sequences are the same two calls: put the upper node in the lower node's place, then insert the lower node before it. The only real difference is which index counts as "upper": modelIndex for moveDown and modelIndex - 1 for moveUp.

The copies have also drifted apart. moveUp checks both nodes for null and reports through Messages.showError, leaving the DOM alone. moveDown has no check at all. If it is asked to move the last row, list.item(modelIndex + 1) is null, and that null goes straight into replaceChild. The DOM implementation will probably reject it with an exception rather than reporting it. The selection listener only calls moveDown when (selectedRow + 1) < getDataSize(), so the table itself never hits this. But moveDown is public, and a model that protects one direction and not the other is exactly the kind of asymmetry that copy-and-paste produces.

So I give the swap one home: a private method that takes the upper index, fetches the nodes at upperIndex and upperIndex + 1, checks them, and performs the two DOM calls followed by fireTableDataChanged. moveDown passes modelIndex and moveUp passes modelIndex - 1. Both public signatures stay as they are, so the listener that calls moveUp(selectedRow) and moveDown(selectedRow) compiles and behaves as it does now in every case it can reach.

I have to get the order of the checks right so that moveUp's messages do not change. Today moveUp tests element1, the node at modelIndex, first, and reports "Cannot get value at row " + modelIndex. Only after that does it test element2 and report modelIndex - 1. Inside the shared method, moveUp's element1 is the lower node and element2 is the upper node. So the lower node has to be checked first, with upperIndex + 1 in its message, and the upper node second, with upperIndex. Take moveUp(0) on three rows A, B, C. Today element1 is A, element2 is item(-1), which is null, and the message reads "Cannot get value at row -1". In the new code upperIndex is -1, the lower node is A, the upper node is null, and the message still reads row -1. For moveUp(0) on an empty list, both versions report row 0.

For moveDown the new code adds behaviour, which the task asks for. With rows A, B, C, moveDown(2) used to pass a null node to replaceChild. Now the lower index is 3, item(3) is null, and the user sees "Cannot get value at row 3" with the DOM left untouched. For moveDown(0), the upper node is A and the lower node is B. The swap puts A in B's place and then inserts B before it, giving B, A, C, the same as before. moveUp(1) on the same rows also swaps A and B and gives B, A, C, matching the example in the old comment. I keep that example in the shared method's javadoc and move the explanation of replaceChild and insertBefore next to the two calls.

Another option is to have moveDown delegate to moveUp(modelIndex + 1). That is shorter, but the error messages would then mention indices the caller never passed in a confusing order, and it hides which method is the real one. A neutral helper named for what it does reads better and keeps each public method to one line.

getDataSize and getRowCount both compute the length, with the null test written in opposite directions, and the comment on getDataSize admits that they give the same count. RelationshipPanel and the selection listener call getDataSize, while JTable calls getRowCount. I keep both names. getDataSize simply returns getRowCount(), and getRowCount becomes root != null ? getItems().getLength() : 0. A model with no root still reports 0 rows from both methods.

In getValueAt, the start and end date cases differ only in the child's tag name. Each assigns a shared dateElement local, declared at the top of the block only for their sake, and then wraps it in a StoryDate and calls formatDate. I pull that into a small private method that takes the element and the tag and returns the formatted date. The date columns are declared as String.class in getColumnClass, so formatDate almost certainly returns a String. I still need to check that while making the change. The now-unused dateElement local goes away. The tags stay "startDate" and "endDate", so the comment in createRelationship that ties those names to getValueAt remains true.

isRowBlank sets result to true and then clears it in three guarded steps, and its javadoc says checking stops at the first non-blank field. One boolean expression joined by && says the same thing and short-circuits the same way: the name is tested first, then the description, and XmlUtils.getInt is only reached when both are blank. The value must still equal DEFAULT_VALUE for the row to count as blank. isBlankText collapses to text == null || text.trim().length() == 0, which still treats null and whitespace-only text as blank, so its javadoc stays accurate. As a check, a row with name " ", description null and value 50 is blank under both versions, so delete removes it without asking. A row with name "Ann" is not blank, and getInt is never called for it.

replaceRelationship declares target as null, fetches the list on a separate line, and assigns target afterwards. With the shared lookup it becomes one declaration followed by the replaceChild call. It still replaces through root and still fires a full data change. I leave alone the question of whether root is always the parent. delete goes through getParentNode, but the moves and replaceRelationship have always used root, and changing that is a different task.

What stays fixed: column order, column names, the values getValueAt returns, setValueAt with its mix of concatenation and casts, the confirmation flow in delete, and every message text. No XML tag name or stored format changes. createRelationship does not change.

A test should build a small DOM with three relationships and check that moveDown(0) and moveUp(1) both produce B, A, C. It should check that moveUp(0) leaves the order alone and reports row -1, and that moveDown on the last row now leaves the order alone and reports the index one past the end instead of throwing. It should also check that getDataSize equals getRowCount both before and after load, that isRowBlank's effect on delete is unchanged for a blank row and for a row with a name, and that the two date columns still render through StoryDate as before.

@@ -99,48 +99,51 @@
   }
 
   public void moveDown(int modelIndex) {
-
-    NodeList list = root.getElementsByTagName(ITEM_TAG);
-    Node element1 = list.item(modelIndex);
-    Node element2 = list.item(modelIndex + 1);
-
-    // Replacing element2 with element1 moves element1 into element2's place and detaches element2.
-    // Inserting element2 before element1 then restores it. Example: rows A,B,C with modelIndex 0
-    // become B,A,C.
-    root.replaceChild(element1, element2);
-    root.insertBefore(element2, element1);
-    fireTableDataChanged();
+    swapWithNext(modelIndex);
   }
 
   public void moveUp(int modelIndex) {
-
-    NodeList list = root.getElementsByTagName(ITEM_TAG);
-    Node element1 = list.item(modelIndex);
-    Node element2 = list.item(modelIndex - 1);
-    // NodeList.item returns null for an index outside the list, such as -1 when moving the first
-    // row up. Each case is reported and the DOM is left unchanged.
-    if (element1 == null) {
-      Messages.showError("Cannot get value at row " + modelIndex);
-    } else if (element2 == null) {
-      Messages.showError("Cannot get value at row " + (modelIndex - 1));
+    swapWithNext(modelIndex - 1);
+  }
+
+  /**
+   * Swaps the row at upperIndex with the row just below it. Example: rows A,B,C with upperIndex 0
+   * become B,A,C. NodeList.item returns null for an index outside the list, such as -1 when moving
+   * the first row up or the row count when moving the last row down. The lower row is checked
+   * first, then the upper one; the first missing row is reported and the DOM is left unchanged.
+   */
+  private void swapWithNext(int upperIndex) {
+    NodeList list = getItems();
+    Node upper = list.item(upperIndex);
+    Node lower = list.item(upperIndex + 1);
+    if (lower == null) {
+      Messages.showError("Cannot get value at row " + (upperIndex + 1));
+    } else if (upper == null) {
+      Messages.showError("Cannot get value at row " + upperIndex);
     } else {
-
-      // Example: rows A,B,C with modelIndex 1 become B,A,C. A takes B's place, then B is inserted
-      // before A.
-      root.replaceChild(element2, element1);
-      root.insertBefore(element1, element2);
+      // Replacing lower with upper moves upper into lower's place and detaches lower. Inserting
+      // lower before upper then restores it.
+      root.replaceChild(upper, lower);
+      root.insertBefore(lower, upper);
       fireTableDataChanged();
     }
+  }
+
+  /**
+   * Every row lookup goes through here, so rows always reflect the live DOM. Callers must make
+   * sure root is set.
+   */
+  private NodeList getItems() {
+    return root.getElementsByTagName(ITEM_TAG);
   }
 
   protected Element getRelationship(int index) {
     Element result = null;
 
     if (root != null) {
-      NodeList list = root.getElementsByTagName(ITEM_TAG);
       // item also returns null for an index past the end, so callers can get null here as well as
       // when root is unset.
-      result = (Element) list.item(index);
+      result = (Element) getItems().item(index);
     }
 
     return result;
@@ -177,15 +180,13 @@
   }
 
   public int getDataSize() {
-    // Gives the same count as getRowCount.
-    return root == null ? 0 : root.getElementsByTagName(ITEM_TAG)
-        .getLength();
+    // Kept for callers that ask for the data size; it is always the row count.
+    return getRowCount();
   }
 
   @Override
   public int getRowCount() {
-    return root != null ? root.getElementsByTagName(ITEM_TAG)
-        .getLength() : 0;
+    return root != null ? getItems().getLength() : 0;
   }
 
   @Override
@@ -194,7 +195,6 @@
 
     if (root != null) {
       Element element = getRelationship(row);
-      Element dateElement = null;
 
       switch (column) {
         case COLUMN_DELETE:
@@ -221,13 +221,11 @@
           break;
 
         case COLUMN_START_DATE:
-          dateElement = XmlUtils.getFirstChild(element, "startDate");
-          result = new StoryDate(dateElement).formatDate();
+          result = formatDateChild(element, "startDate");
           break;
 
         case COLUMN_END_DATE:
-          dateElement = XmlUtils.getFirstChild(element, "endDate");
-          result = new StoryDate(dateElement).formatDate();
+          result = formatDateChild(element, "endDate");
           break;
 
         case COLUMN_VALUE:
@@ -239,6 +237,13 @@
     }
 
     return result;
+  }
+
+  /**
+   * Formats the date stored in the named child of element, such as startDate or endDate.
+   */
+  private String formatDateChild(Element element, String tag) {
+    return new StoryDate(XmlUtils.getFirstChild(element, tag)).formatDate();
   }
 
   /**
@@ -273,36 +278,17 @@
    * description are null or whitespace and the value equals DEFAULT_VALUE.
    */
   private boolean isRowBlank(int row) {
-    boolean result = true;
     Element element = getRelationship(row);
-
-    if (!isBlankText(XmlUtils.getText(element, NAME_TAG))) {
-      result = false;
-    }
-    if (result) {
-      if (!isBlankText(XmlUtils.getText(element, DESCRIPTION_TAG))) {
-        result = false;
-      }
-    }
-    if (result) {
-      if (XmlUtils.getInt(element, VALUE_TAG) != DEFAULT_VALUE) {
-        result = false;
-      }
-    }
-    return result;
+    return isBlankText(XmlUtils.getText(element, NAME_TAG))
+        && isBlankText(XmlUtils.getText(element, DESCRIPTION_TAG))
+        && XmlUtils.getInt(element, VALUE_TAG) == DEFAULT_VALUE;
   }
 
   /**
    * Null counts as blank, and so does text that is only whitespace.
    */
   private boolean isBlankText(String text) {
-    boolean result = true;
-    if (text != null) {
-      if (text.trim().length() > 0) {
-        result = false;
-      }
-    }
-    return result;
+    return text == null || text.trim().length() == 0;
   }
 
   @Override
@@ -355,10 +341,7 @@
    * Puts the given element in place of the row at index, so row order is kept.
    */
   void replaceRelationship(int index, Element element) {
-    Node target = null;
-
-    NodeList list = root.getElementsByTagName(ITEM_TAG);
-    target = list.item(index);
+    Node target = getItems().item(index);
     root.replaceChild(element, target);
     fireTableDataChanged();
   }
